The video list does not accept the same files on every Android version. On API 30 and newer, a file reached through the granted statuses tree is only listed if its name ends in a lowercase ".mp4". Older devices also list .avi, .mkv and .gif files. On both paths the test is case-sensitive, so a file named "CLIP.MP4" never appears.

Please make every branch accept the same video endings, without regard to case. A tree entry that has no name should be skipped, and it should not stop the rest of the listing.

loadVideos has two separate ideas of what a video is. The above-Q branch walks the DocumentFile tree and keeps an entry only when `name.endsWith(".mp4")`. The file-system branch lists one of two statuses folders and keeps names ending in ".mp4", ".avi", ".mkv" or ".gif". Since VERSION_CODES.Q is 29 and the test is `SDK_INT > Q`, every device on API 30 or higher gets the narrower rule. The same folder of statuses gives a shorter list there than on an older phone.

Both rules use String.endsWith, which is case-sensitive. The comment in the file-system loop even says so. A name ending in ".MP4" or ".Mkv" is dropped on either branch, though it is as playable as its lowercase twin.

There is a second, smaller problem in the above-Q loop. It calls `name.endsWith` on whatever `files[i].getName()` returned. A DocumentFile can report a null name. When it does, the call throws, the surrounding catch swallows the exception, and the loop ends early. Every later entry in the newest-first order is lost. The emptiness check after the loop is skipped too, so the two hints keep whatever visibility they had before.

Users expect one set of video types everywhere. So I will keep that set in a single place and let both branches ask the same question. I am adding a public static final array VIDEO_EXTENSIONS holding ".mp4", ".avi", ".mkv" and ".gif", in the order the file-system test already uses. Next to it goes a static isVideoName(String). It returns false for null, lowercases the name with Locale.ROOT, and checks the endings in that array. I use Locale.ROOT on purpose. A default-locale lowercase would turn an uppercase "I" into a dotless ı under a Turkish locale. That would matter for ".avi" and ".gif", which contain an "i", but the root locale leaves no such surprise.

Keeping ".gif" as a video is a choice. The file-system branch already treats it as one, and the point of this work is to make both branches agree. So I widen the tree branch to match, rather than narrowing the file-system branch and making GIF statuses vanish from older devices. Narrowing would take away something users have today. Widening only adds entries that the older path already shows.

I could have written a case-insensitive regex, or added more `||` clauses to the tree branch. A second copy of the list is exactly how the two branches drifted apart in the first place. A pattern would also hide the set of endings inside a string. One array with one method to read it keeps future additions to one line.

The file-system branch has two nearly identical loops, one for the Android/media folder and one for the older folder under the storage root. Each lists, sorts with LASTMODIFIED_REVERSE, filters, adds a StatusItem and hides both hints. If I only swapped the condition I would still have two copies of the same filter. So I am folding them into a private addVideosFrom(File). It lists the folder, returns quietly on a null or empty listing, sorts newest first and applies isVideoName. The two call sites then only pick which folder to pass.

That method keeps the `dir != null && dir.length >= 1` guard, and the comment about a null listing moves with it. The Android/media branch still calls `whatsApp.exists()` first. The old-layout branch still runs its own emptiness check afterwards, so the hint behaviour of each branch does not change. The adapter is still rebuilt over mediaList after both branches, as before.

In the tree branch, only the condition changes, from `name.endsWith(".mp4")` to `isVideoName(name)`. The rest stays: the StatusItem built before the test, the adapter replaced per match, progressBar hidden, and the Log.d of the URI. A null name now just fails the test and the loop goes on. The "Both hints show" comment mentions ".mp4" names, so I reword it to speak of videos.

Two comments become false and need mending. The file header says the above-Q branch "keeps ".mp4" names" and the other branch keeps ".mp4, .avi, .mkv and .gif". The tree loop's comment says "Only lowercase ".mp4" names count here". I will rewrite the header to say both branches keep the same four endings in any case. The loop comment will point to the shared test.

Here is one example. Take an API 30 device whose tree holds "a.mp4", "b.MP4" and "c.mkv", with "c.mkv" newest. Today only "a.mp4" passes, so mediaList has one item and the adapter reports one. With the shared test all three pass, in the order c.mkv, b.MP4, a.mp4, and the adapter reports three. Now put an entry with a null name first in that tree. Today the call throws on the first iteration, mediaList stays empty, and the hints are not updated by that block. Afterwards that entry is skipped and the other three still load.

Here is a second example, on a pre-Q device. The Android/media statuses folder holds "CLIP.MP4" and "x.gif". Today only "x.gif" is listed. Afterwards both are, newest first, and emptyText and openWhatsAppText are hidden as soon as the first one is found, as they are now.

Existing callers keep what they get. The tests build lists of lowercase ".mp4" files, and those still pass isVideoName. They read mediaList, adapter and recyclerView, whose types and names do not change. The counts they assert come from folders holding only such files, so they stay the same. The new array and method are additions. addVideosFrom is private, so nothing outside can come to depend on it. No stored preference or key changes. "Uri", "MYPREF" and "PERM_WA" are untouched.

A test should pin down a few things. On the above-Q branch, a tree holding ".MP4", ".mkv" and ".gif" entries should list all of them newest first. A tree entry with a null name should not stop later entries from loading. On the file-system branch, an uppercase ".MP4" should be listed. A direct test of isVideoName should cover null, an empty string, "a.MP4" and a non-video such as "a.jpg".

@@ -1,9 +1,10 @@
 /*
  * Lists status videos in a two-column grid, with swipe refresh and a link that opens the app with
  * package com.whatsapp. Above Q it reads the tree URI stored under "Uri" in "MYPREF" through
- * DocumentFile and keeps ".mp4" names. Otherwise it climbs from the app's external files directory
- * to the storage root, then lists one of two fixed statuses folders and keeps .mp4, .avi, .mkv and
- * .gif. Each load fills mediaList and sets a new VideoListAdapter. Loading runs in onCreateView,
+ * DocumentFile. Otherwise it climbs from the app's external files directory to the storage root,
+ * then lists one of two fixed statuses folders. Both branches keep names ending in .mp4, .avi,
+ * .mkv or .gif, compared without regard to case (see VIDEO_EXTENSIONS). Each load fills mediaList
+ * and sets a new VideoListAdapter. Loading runs in onCreateView,
  * then again on every resume and refresh. onActivityResult stores a granted ".Statuses" tree URI
  * for the above-Q branch and sets the "PERM_WA" flag.
  */
@@ -45,10 +46,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
 public class VideoFragment extends Fragment {
+    /**
+     * File name endings that count as videos on every branch, compared without regard to case.
+     * ".gif" counts here, as it always has on the file-system branch.
+     */
+    public static final String[] VIDEO_EXTENSIONS = {".mp4", ".avi", ".mkv", ".gif"};
     /**
      * Static, shared by every instance and overwritten by each onCreateView.
      */
@@ -185,9 +192,10 @@
                         Uri fileUri = files[i].getUri();
                         String name = files[i].getName();
                         StatusItem statusItem = new StatusItem(files[i].getUri().toString(), name);
-                        // Only lowercase ".mp4" names count here. The adapter is replaced for each
+                        // Names pass the same video test as the file-system branch; a null name
+                        // is skipped rather than ending the loop. The adapter is replaced for each
                         // match. The progress bar is hidden after the try, whatever it finds.
-                        if (name.endsWith(".mp4")) {
+                        if (isVideoName(name)) {
                             mediaList.add(statusItem);
                             adapter = new VideoListAdapter(hostActivity, mediaList);
                             recyclerView.setAdapter(adapter);
@@ -199,7 +207,7 @@
                         Log.d("fromTreeUri ", fileUri.toString());
                     }
 
-                    // Both hints show when the tree held no ".mp4" names.
+                    // Both hints show when the tree held no videos.
                     if (mediaList.size() == 0) {
                         emptyText.setVisibility(View.VISIBLE);
                         openWhatsAppText.setVisibility(View.VISIBLE);
@@ -234,40 +242,11 @@
             if (whatsApp.exists()) {
                 Log.d("path", whatsApp.getAbsolutePath());
 
-                // A null listing, when the path cannot be read as a directory, skips the loop.
-                File[] dir = new File(fileParent3, "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/").listFiles();
-
-                if (dir != null && dir.length >= 1) {
-                    // Newest first; only non-empty listings are sorted and scanned.
-                    Arrays.sort(dir, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-
-                    for (File file : dir) {
-                        // The suffix test is case-sensitive, and ".gif" counts as a video here.
-                        if (file.getName().endsWith(".mp4") || file.getName().endsWith(".avi") || file.getName().endsWith(".mkv") || file.getName().endsWith(".gif")) {
-                            StatusItem statusItem = new StatusItem(file.getAbsolutePath(), file.getName());
-                            mediaList.add(statusItem);
-                            emptyText.setVisibility(View.GONE);
-                            openWhatsAppText.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                addVideosFrom(new File(fileParent3, "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/"));
 
             } else {
                 // Older layout, with the statuses folder directly under the storage root.
-                File[] dir = new File(fileParent3, "/WhatsApp/Media/.Statuses/").listFiles();
-
-                if (dir != null && dir.length >= 1) {
-                    Arrays.sort(dir, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-
-                    for (File file : dir) {
-                        if (file.getName().endsWith(".mp4") || file.getName().endsWith(".avi") || file.getName().endsWith(".mkv") || file.getName().endsWith(".gif")) {
-                            StatusItem statusItem = new StatusItem(file.getAbsolutePath(), file.getName());
-                            mediaList.add(statusItem);
-                            emptyText.setVisibility(View.GONE);
-                            openWhatsAppText.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                addVideosFrom(new File(fileParent3, "/WhatsApp/Media/.Statuses/"));
 
                 // Only this branch checks for emptiness; in the Android/media branch the hints
                 // stay as onCreateView left them unless an item hides them.
@@ -291,6 +270,47 @@
     }
 
 
+    /**
+     * True when the name ends in one of VIDEO_EXTENSIONS, in any case. A null name, which a
+     * DocumentFile can report, is not a video.
+     */
+    public static boolean isVideoName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the folder newest first and appends every video to mediaList, hiding both hints once
+     * one is found. A null listing, when the path cannot be read as a directory, or an empty one
+     * adds nothing.
+     */
+    private void addVideosFrom(File folder) {
+        File[] dir = folder.listFiles();
+
+        if (dir != null && dir.length >= 1) {
+            // Newest first; only non-empty listings are sorted and scanned.
+            Arrays.sort(dir, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+
+            for (File file : dir) {
+                if (isVideoName(file.getName())) {
+                    StatusItem statusItem = new StatusItem(file.getAbsolutePath(), file.getName());
+                    mediaList.add(statusItem);
+                    emptyText.setVisibility(View.GONE);
+                    openWhatsAppText.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem iconItem = menu.findItem(R.id.img_icon);
